Heredoc and nowdoc strings written in the PHP 7.3 style are not closed by the lexer's end check. An indented closing identifier is treated as body text, and so is one followed by a comma, a bracket, a space or a comment, so the string runs on past its real end. The check should accept leading spaces or tabs and any following character that cannot continue the identifier. As in PHP 7.3, a body line starting with the identifier as a whole word then closes the string too. Endings accepted today, and where variables start, must stay as they are.

The end check in checkForEndDelimiter follows the old PHP rule. It wants a newline at pos, then compares the heredoc identifier character by character from pos + 1, and then accepts only three things after it: the end of input, a newline, or a ';' that is itself followed by the end of input or a newline. Since PHP 7.3 the language is more relaxed on both sides of the identifier, and the present lines cannot express either relaxation.

The first cause is the fixed starting point. The loop reads pos + 1 + i, so the identifier has to sit in the first column. Take the text "\n    EOT;\n" read from the token start with EOT as the identifier. Position 0 is the newline, position 1 is a space, the space is compared with 'E', and the method returns false. The closing line of an indented heredoc is therefore taken for body text, and a caller that relies on this answer keeps going.

The second cause is the final condition. With "\nEOT)" the identifier matches at positions 1 to 3, next is 4, and the character there is ')'. That is neither END, nor a newline, nor ';', so the answer is false again. This is the normal shape when a heredoc is the last argument of a call, and the same happens with a comma inside an array. Even "\nEOT; // note" fails, because the ';' is followed by a space.

The rule I want is the one the language uses: a newline, any run of spaces and tabs, the identifier, and then a character that cannot continue a label. For the first example the scan skips positions 1 to 4, starts the comparison at 5, matches 5 to 7, and finds ';' at 8, which is no label character, so the result is true. For "\nEOT)" there is nothing to skip, the comparison starts at 1, and the ')' at 4 gives true as well.

I considered extending the list of accepted followers with ',', ')', ']' and a space. That mirrors the shape of the existing condition, but it would always trail the language: operators, '?' and a dot are all legal there too. Asking the opposite question, whether the next character could belong to a longer name, is shorter and complete. It also keeps "\nEOTX" out, which the existing comment rightly calls a non-match, and "\nEOT_1" and "\nEOT1" along with it.

To ask that question I need a definition of a label character, and most of one already stands in checkForVariable: an ASCII letter, '_', or anything from 0x7f up except END. Writing the ranges out a second time would invite the two to drift apart. So I move them into a small predicate for the start of a label, and build the predicate for a later character on top of it by allowing digits. checkForVariable then asks for a label start or '{'.

That move must not alter what counts as a variable. The set is the same: letters, '_', the high range without END, and '{' kept separately, since a brace is no part of a name. "$1" still gives false because a digit is allowed only in the continuing predicate, and a trailing '$' still gives false because the read past the end yields END, which the high range excludes. The comment there needs rewording so that it speaks of a label start instead of spelling out the ranges.

The END exclusion matters just as much for the delimiter. END is '\uffff', well above 0x7f, so a careless range test would treat the end of the buffer as one more identifier character and reject "\nEOT" at the very end. With the exclusion, END is not a label character and the match stands. The other two endings accepted today also survive, because neither '\n' nor ';' can be part of a label. The new condition therefore accepts everything the old one does, and more.

The widening has one consequence that is intended but noticeable. A body line such as "EOT is a word", at the start of a line, is text under the present check and becomes the closing line under the new one. PHP 7.3 behaves the same way, and nothing in these lines knows about a language level, so I follow the newer rule throughout. Code written for older versions that has such a line will be read differently, which is why the task states it openly.

Indentation that mixes tabs and spaces is an error in PHP, but the identifier still ends the string there. Refusing the match in the lexer would let the string swallow the code below it, a much worse outcome than leaving the complaint to some later check. So the skip treats both characters alike and reports nothing. It cannot run off the buffer, because safeReadAt returns END there and END is neither a space nor a tab.

Blank lines deserve a thought, since the skip moves forward from every newline. In "\n  \n  EOT" the attempt at position 0 skips to position 3, finds another newline instead of 'E', and fails. The attempt at position 3 skips two spaces and matches at 6. The skip never crosses a newline, so the match is always anchored to the newline directly before the closing line, and a caller stepping through the body gets its answer at the right place.

The signature and visibility of checkForEndDelimiter stay, so the heredoc and nowdoc managers that extend ReadingManager need no change to compile, and the new helpers are private so that they cannot collide with a method in a subclass. One nowdoc manager in the program has a private checkForEndDelimiter of its own and keeps its own rule. What still has to be checked is the lexer rule that consumes the closing line after a positive answer: it probably assumes the first column, and it must accept the indent as well. I also write down on getHeredocID that the identifier comes bare, since the comparison depends on it.

A test should pin both directions. With EOT as the identifier, "\n    EOT;\n", "\n\tEOT", "\nEOT)", "\nEOT, 1" and "\nEOT; // note" should match at position 0, as should today's "\nEOT", "\nEOT\n" and "\nEOT;\n". "\nEOTX", "\nEOT1", "\nEOT_1", "\n  EO" and "EOT" without a newline should not. For variables, "$a", "$_" and "${" should stay true and "$1" and a lone "$" false, so that sharing the character ranges is shown to be neutral.

@@ -41,16 +41,17 @@
         return false;
       }
       final char nextChar = safeReadAt(pos + 1);
-      // '$' starts a variable only before an ASCII letter, '_', '{' or a char from 0x7f up, so
-      // "$1" or a trailing '$' stays text.
-      return nextChar >= 'a' && nextChar <= 'z' ||
-             nextChar >= 'A' && nextChar <= 'Z' ||
-             nextChar >= (char)0x7f && nextChar != END ||
-             nextChar == '_' || nextChar == '{';
+      // '$' starts a variable only before the first char of a label or '{', so "$1" or a
+      // trailing '$' stays text.
+      return isLabelStart(nextChar) || nextChar == '{';
     }
     return false;
   }
 
+  /**
+   * The bare identifier that closes the current heredoc or nowdoc: no quotes, no indent and
+   * no trailing ';'. Null if the manager has none.
+   */
   protected String getHeredocID() {
     return null;
   }
@@ -67,6 +68,24 @@
       return false;
     }
     return safeReadAt(pos) == '{' && safeReadAt(pos + 1) == '$';
+  }
+
+  /**
+   * Checks whether c can be the first char of a PHP label: an ASCII letter, '_' or
+   * a char from 0x7f up. END never belongs to a label.
+   */
+  private static boolean isLabelStart(char c) {
+    return c >= 'a' && c <= 'z' ||
+           c >= 'A' && c <= 'Z' ||
+           c >= (char)0x7f && c != END ||
+           c == '_';
+  }
+
+  /**
+   * Checks whether c can continue a PHP label, which also allows digits
+   */
+  private static boolean isLabelPart(char c) {
+    return isLabelStart(c) || c >= '0' && c <= '9';
   }
 
 
@@ -92,25 +111,25 @@
 
 
   /**
-   * Checks for a newline followed by the heredoc identifier and then
-   * the end of input, a newline, or ';' at the end of input or before a newline
+   * Checks for a newline followed by optional spaces and tabs and then the heredoc identifier
+   * as a whole label. Whatever cannot continue the label may come next: the end of input,
+   * a newline, ';', ',', ')', a space and so on.
    */
   protected boolean checkForEndDelimiter(int pos) {
     final char c0 = safeReadAt(pos);
     if (c0 != '\n') {
       return false;
     }
+    // Mixing tabs and spaces in the indent is an error in PHP, but the identifier still closes
+    // the heredoc, so both are skipped alike.
+    final int idStart = skipIndent(pos + 1);
     //check ID
-    for (int i = 0; i < getHeredocID().length(); ++i) {
-      final char c = safeReadAt(pos + 1 + i);
-      if (c == END || getHeredocID().charAt(i) != c) {
-        return false;
-      }
+    final String id = getHeredocID();
+    if (!matchesAt(idStart, id)) {
+      return false;
     }
-    final int next = pos + 1 + getHeredocID().length();
-    final char c = safeReadAt(next);
-    // "\nEOT;\n" and "\nEOT" at the buffer end match; "\nEOTX" does not.
-    return c == END || c == '\n' || c == ';' && (!canReadAt(next + 1) || safeReadAt(next + 1) == '\n');
+    // "\n  EOT;", "\nEOT)" and "\nEOT" at the buffer end match; "\nEOTX" and "\nEOT_1" do not.
+    return !isLabelPart(safeReadAt(idStart + id.length()));
   }
 
 
@@ -128,6 +147,28 @@
     return canReadAt(pos) ? zzBuffer.charAt(lexer.getTokenStart() + pos) : END;
   }
 
+  /**
+   * Returns the first position from pos on that holds neither a space nor a tab
+   */
+  private int skipIndent(int pos) {
+    int result = pos;
+    while (safeReadAt(result) == ' ' || safeReadAt(result) == '\t') ++result;
+    return result;
+  }
+
+  /**
+   * Checks whether the buffer holds the whole text at pos
+   */
+  private boolean matchesAt(int pos, String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = safeReadAt(pos + i);
+      if (c == END || text.charAt(i) != c) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   protected boolean canReadAt(int pos) {
     int zzStartRead = lexer.getTokenStart();
